The image reader test writes one file, and that file is too tidy. Its pixel values run only from -11 to 12, so a reader that dropped the high byte of each pixel would still pass. Its text fields are followed by nothing but zero bytes, so the documented rule that reading stops at the first null byte is never really tried. Cover pixels across the full signed 16-bit range in an image with more rows than columns, and patient name and ID fields with leftover text after the null. Everything checked today must stay checked.

The present test builds a single file in memory: a 6144-byte header followed by twelve pixels, written to a temporary directory and opened through ImageImporter.readImage. The building, writing, reading and checking all sit in one method, with the dimensions and pixels as local constants at its top. That is fine for one image, but a second image means either copying the whole header or doing without it.

The first weakness is in the pixel data. The array is 1 to 10, then -11, then 12. Each of those values fits in a signed byte, so the high byte is always either zero or the sign extension of the low one. The value -11 is stored as FF F5, and a reader that took only F5 and sign-extended it would still produce -11. The comparison therefore proves that the order and the low byte are right, but says very little about the high byte.

The second weakness is in the text fields. The comment on putString says that the reader stops at the first null byte, yet nothing exercises that. The buffer comes fresh from ByteBuffer.allocate, so it is all zeros, and the bytes after "Test Patient" stay zero up to the ID at 795. A reader that took a fixed number of bytes and trimmed the zeros from the end would give the same string as one that stops at the first null. A header field that is reused for a shorter value could well keep the tail of the longer one, so the difference matters.

I want one shared starting point for all cases. The header code already reads as a list of fields and depends only on the two dimensions and the pixels, so it can become a helper, imageBytes, that takes those three and returns the buffer. The existing field values can stay exactly as they are, and the existing case passes the same 4 by 3 image through it. A matching helper, readBack, writes the buffer to image.ima and calls readImage with the same null and true arguments, so the route into the reader is the same for every case.

The alternative is to stretch the single existing image: swap in larger pixel values and put leftover bytes after its name. I prefer not to. It would change the input beneath the current assertions, and a failure would then leave open whether the plain header, the pixel range or the text rule had broken. Separate cases with descriptive names say which rule failed. A parameterized test is not a good fit either, because the pixel case and the text case check different things.

For the pixel case I take 2 columns and 5 rows with the values 0, -1, 255, 256, -256, 1, Short.MAX_VALUE, Short.MIN_VALUE, 9 and 10. The value 256 is stored as 01 00. A reader that keeps only the low byte gives 0 for it and fails, while under the present data the same fault goes unnoticed. The pair 255 and 256 also catches swapped bytes at a glance, and the two extremes catch any clamping or unsigned treatment. Since -11 already has to come back as -11, asking for the whole signed range is consistent with what the test demands now.

The tall shape costs nothing extra and complements the existing one, which is wider than it is high. The buffer size follows from the dimensions: 6144 plus 20 bytes here, against 6144 plus 24 for the 4 by 3 image. Swapped row and column counts are already caught by the existing case, so the gain is only that the reader is also tried with more rows than columns. The importer probably recognises the format from header fields that both images share, but whether it also looks at the file length or the matrix size still has to be checked.

For the text case I start from the same bytes and overwrite only the beginning of each field. Writing "Test" plus a null at 768 replaces the space in "Test Patient" and leaves "Patient" behind it, and the expected name is "Test". Writing "ID" plus a null at 795 turns "ID-1" into "ID", a null and "1", and the expected ID is "ID". A reader that only trims at the end would return the text with a null in the middle, and one that strips nulls would return "TestPatient" and "ID1". Both fail the new assertions.

This works because putString uses absolute puts and writes no terminator of its own. It can be called again on the finished buffer without disturbing the position or the pixels, and the null has to be part of the string I pass. Since 768 and 795 are now needed in two places each, they deserve names, PATIENT_NAME and PATIENT_ID. The other offsets are still used once, next to their comments, and I leave them as literals.

The tests should pin down exactly these things: both dimensions and every pixel of the tall image, and the two shortened strings. I leave out a text field filled to its last byte, because that needs the exact field lengths, which the test does not state; the gap of 27 bytes between the two offsets is only an upper limit for the name. The class comment should gain a line saying that the cases share one header, so that the next one is written the same way.

@@ -24,21 +24,22 @@
  * Writes a small Siemens (6144-byte header) MR image and opens it the way the converters do,
  * through ImageImporter.readImage: the header fields and the pixels must come back as written.
  * The coded fields whose code numbers this reader does not know are left unset (-19222).
+ * Every case starts from the same header and changes only what it is about.
  */
 class SiemensImageTest
 {
 	private static final int UNSET = -19222;
+	private static final int PATIENT_NAME = 768; // offsets of the text fields
+	private static final int PATIENT_ID = 795;
 
-	@Test
-	void aSiemensImageReadsThroughTheImporter(@TempDir Path dir) throws Exception
+	/** The bytes of a whole image file: the header shared by all cases, then the pixels. */
+	private static ByteBuffer imageBytes(final int nCols, final int nRows, final short[] pixels)
 	{
-		final int nCols = 4, nRows = 3;
-		final short[] pixels = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, -11, 12};
 		final ByteBuffer b = ByteBuffer.allocate(6144 + nCols * nRows * 2); // big-endian
 		b.putInt(92, UNSET);                               // modality: unset, read as MR
 		b.putInt(396, 9);                                  // storage mode STANDARD
-		putString(b, 768, "Test Patient");                 // patient name
-		putString(b, 795, "ID-1");                         // patient ID
+		putString(b, PATIENT_NAME, "Test Patient");        // patient name
+		putString(b, PATIENT_ID, "ID-1");                  // patient ID
 		b.putInt(820, 2);                                  // sex M
 		b.putDouble(1544, 5.0);                            // slice thickness
 		b.putDouble(1560, 500.0);                          // TR
@@ -58,10 +59,16 @@
 		b.position(6144);
 		for (short p : pixels)
 			b.putShort(p);
-		final File file = dir.resolve("image.ima").toFile();
-		Files.write(file.toPath(), b.array());
+		return b;
+	}
 
-		final ImageInfo image = ImageImporter.readImage(file, null, true);
+	@Test
+	void aSiemensImageReadsThroughTheImporter(@TempDir Path dir) throws Exception
+	{
+		final int nCols = 4, nRows = 3;
+		final short[] pixels = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, -11, 12};
+
+		final ImageInfo image = readBack(dir, imageBytes(nCols, nRows, pixels));
 		assertTrue(image instanceof SiemensImage);
 		assertEquals(nCols, image.getNCols());
 		assertEquals(nRows, image.getNRows());
@@ -84,6 +91,38 @@
 		assertTrue(image.toString().contains("Patient"));
 	}
 
+	@Test
+	void theFullPixelRangeReadsFromATallImage(@TempDir Path dir) throws Exception
+	{
+		final int nCols = 2, nRows = 5;
+		final short[] pixels = {0, -1, 255, 256, -256, 1, Short.MAX_VALUE, Short.MIN_VALUE, 9, 10};
+
+		final ImageInfo image = readBack(dir, imageBytes(nCols, nRows, pixels));
+		assertEquals(nCols, image.getNCols());
+		assertEquals(nRows, image.getNRows());
+		assertArrayEquals(pixels, (short[])image.getSlice(0));
+	}
+
+	@Test
+	void aTextFieldEndsAtItsFirstNullByte(@TempDir Path dir) throws Exception
+	{
+		final ByteBuffer b = imageBytes(2, 2, new short[] {1, 2, 3, 4});
+		putString(b, PATIENT_NAME, "Test\0");              // "Patient" is left behind the null
+		putString(b, PATIENT_ID, "ID\0");                  // "1" is left behind the null
+
+		final ImageInfo image = readBack(dir, b);
+		assertEquals("Test", image.getPatientName());
+		assertEquals("ID", image.getPatientID());
+	}
+
+	/** Writes the bytes to a file and opens it the way the converters do. */
+	private static ImageInfo readBack(final Path dir, final ByteBuffer b) throws Exception
+	{
+		final File file = dir.resolve("image.ima").toFile();
+		Files.write(file.toPath(), b.array());
+		return ImageImporter.readImage(file, null, true);
+	}
+
 	/** Writes a text field of the header (the reader stops at the first null byte). */
 	private static void putString(final ByteBuffer b, final int offset, final String s)
 	{
